The notification settings click listener accepts whatever nine checkboxes it is given. If one of them is missing, or the same box is passed into two slots, nothing complains when the listener is built. The mistake only shows up later, on the user's click, as a bare failure or as settings silently saved from the wrong box. Construction should reject a missing activity or checkbox, or a repeated checkbox, straight away. The message should name the parameter or parameters involved, so the wiring mistake is obvious at the point where it is made.

Today the constructor copies the activity and the nine CheckBox references into final fields without looking at them. The comment says so: each reference is stored as given, with no null check. onClick then forwards all of them, plus the clicked view, to MainActivity.onNotificationSettingsClick. The settings screen builds this listener from an array, casting boxes[0] onward to CheckBox. So any slip in that array, such as a short array that leaves a slot null or an index used twice, travels into the listener unnoticed. The static handler probably reads isChecked on every box. A null box therefore probably fails there with a NullPointerException that says nothing about which of the nine parameters was empty, and it fails only when the user taps the save button.

A repeated box is worse because nothing fails at all. Two settings would be read from one widget, and the other widget's state would be ignored. The class comment already admits that the compiler cannot catch a reordering, since every slot has the same type. Catching a true swap of two distinct boxes is impossible here, because nothing tells one box from another. A box appearing twice, though, is plainly wrong and can be detected by identity.

I want both checks in the constructor, because that is where the wiring happens and where a stack trace points at the faulty call site. A null activity or box gets a NullPointerException whose message names the parameter, for example "checkNewContestNotifications must not be null". This keeps the exception type a null argument would probably produce anyway, but the message now carries the name. A repeated box gets an IllegalArgumentException naming both parameters, since the argument is non-null but inconsistent. I keep each box assignment on its own line and wrap it in a small static helper taking the box and its name. That way the field order, the constructor order and the call order stay line-for-line comparable, as the field comment promises.

The duplicate check runs after all nine fields are set. It builds a parallel array of the boxes and their names and compares every pair with ==. Nine boxes give 36 comparisons, done once per listener, which costs nothing. Comparing by reference rather than by id is right, because the problem is the same object in two slots. Calling an instance method from the constructor is safe here because every final field is already assigned before it runs. The view in onClick I leave alone, since it comes from the platform, and the comment there stays accurate.

Two examples show the difference. Suppose the caller passes null as the fourth box. Today the listener is built, and the click hands null to onNotificationSettingsClick as its fifth argument, where it probably fails without a name. Afterwards, construction throws NullPointerException("checkNewContestNotifications must not be null"). Suppose instead the same box is passed for the second and third checkbox slots. Today both parameters receive one widget and the save proceeds. Afterwards, construction throws IllegalArgumentException("checkFisherRegistrationNotifications and checkContestRegistrationNotifications are the same CheckBox").

Callers that pass an activity and nine distinct, non-null boxes see no difference. The fields, their order and the forwarded call are unchanged. The one change a caller can notice is that construction can now throw where it used to succeed. Those calls would probably have broken or misbehaved on click anyway. Two comments become false and need mending: the one in the constructor about storing without a null check, and the class comment, which should say what is now rejected and that a swap of two distinct boxes still is not.

A test should build the listener with each of the nine slots set to null in turn and check that the message names that slot. It should also pass one box in two slots and check that both names appear in the message. Finally, it should confirm that a correct set still constructs and that onClick forwards the same references as before.

@@ -12,7 +12,9 @@
 /**
  * Click handler holding nine checkboxes and no other widget type. Because every slot has the same
  * type, the compiler cannot catch a reordering, and only the call's order, checkNotifications
- * through checkUpdateNotifications, keeps each box in its intended parameter.
+ * through checkUpdateNotifications, keeps each box in its intended parameter. The constructor
+ * rejects a missing box or the same box passed in two slots, naming the parameters involved, but a
+ * swap of two distinct boxes still goes unnoticed.
  */
 public final class NotificationSettingsClickListener implements View.OnClickListener {
     /**
@@ -37,18 +39,41 @@
     public NotificationSettingsClickListener(MainActivity mainActivity, CheckBox checkNotifications, CheckBox checkFisherRegistrationNotifications, CheckBox checkContestRegistrationNotifications,
             CheckBox checkNewContestNotifications, CheckBox checkAssociationSharedContentNotifications, CheckBox checkAwardNotifications, CheckBox checkAssociationNotifications, CheckBox checkFisherAssociationRequestNotifications,
             CheckBox checkUpdateNotifications) {
-        // Each reference is stored as given, with no null check, and forwarded unchanged on every
-        // click.
+        // Each reference is checked before it is stored, so a missing or repeated box fails here
+        // with the parameter's name instead of later on a click, and is then forwarded unchanged.
+        if (mainActivity == null) {
+            throw new NullPointerException("mainActivity must not be null");
+        }
         this.mainActivity = mainActivity;
-        this.checkNotifications = checkNotifications;
-        this.checkFisherRegistrationNotifications = checkFisherRegistrationNotifications;
-        this.checkContestRegistrationNotifications = checkContestRegistrationNotifications;
-        this.checkNewContestNotifications = checkNewContestNotifications;
-        this.checkAssociationSharedContentNotifications = checkAssociationSharedContentNotifications;
-        this.checkAwardNotifications = checkAwardNotifications;
-        this.checkAssociationNotifications = checkAssociationNotifications;
-        this.checkFisherAssociationRequestNotifications = checkFisherAssociationRequestNotifications;
-        this.checkUpdateNotifications = checkUpdateNotifications;
+        this.checkNotifications = requireBox(checkNotifications, "checkNotifications");
+        this.checkFisherRegistrationNotifications = requireBox(checkFisherRegistrationNotifications, "checkFisherRegistrationNotifications");
+        this.checkContestRegistrationNotifications = requireBox(checkContestRegistrationNotifications, "checkContestRegistrationNotifications");
+        this.checkNewContestNotifications = requireBox(checkNewContestNotifications, "checkNewContestNotifications");
+        this.checkAssociationSharedContentNotifications = requireBox(checkAssociationSharedContentNotifications, "checkAssociationSharedContentNotifications");
+        this.checkAwardNotifications = requireBox(checkAwardNotifications, "checkAwardNotifications");
+        this.checkAssociationNotifications = requireBox(checkAssociationNotifications, "checkAssociationNotifications");
+        this.checkFisherAssociationRequestNotifications = requireBox(checkFisherAssociationRequestNotifications, "checkFisherAssociationRequestNotifications");
+        this.checkUpdateNotifications = requireBox(checkUpdateNotifications, "checkUpdateNotifications");
+        requireDistinctBoxes();
+    }
+
+    private static CheckBox requireBox(CheckBox box, String name) {
+        if (box == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return box;
+    }
+
+    private void requireDistinctBoxes() {
+        CheckBox[] boxes = {this.checkNotifications, this.checkFisherRegistrationNotifications, this.checkContestRegistrationNotifications, this.checkNewContestNotifications, this.checkAssociationSharedContentNotifications, this.checkAwardNotifications, this.checkAssociationNotifications, this.checkFisherAssociationRequestNotifications, this.checkUpdateNotifications};
+        String[] names = {"checkNotifications", "checkFisherRegistrationNotifications", "checkContestRegistrationNotifications", "checkNewContestNotifications", "checkAssociationSharedContentNotifications", "checkAwardNotifications", "checkAssociationNotifications", "checkFisherAssociationRequestNotifications", "checkUpdateNotifications"};
+        for (int i = 0; i < boxes.length; i++) {
+            for (int j = i + 1; j < boxes.length; j++) {
+                if (boxes[i] == boxes[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same CheckBox");
+                }
+            }
+        }
     }
 
     @Override
